The reader's composable bodies show plain text in three places: the import progress label, the failure message and the book removal warning. Each one repeats the same long list of positional default arguments and flags after the text. If the text styling or defaults ever need to change, all three copies must be edited the same way. A copy left behind would quietly render differently from the others. I want plain text in these bodies to come from one place, so every branch shows it identically. What each branch displays must not change.

Three branches of invoke call MaterialText.render in the same way. Case 1 renders the busy label, case 2 renders the FailedState message and the default branch renders the quoted removal warning. After the string, each call passes the same tail: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and the mask 131070. Only the first argument differs. The tail is wrapped differently each time, across two or three lines. That makes it hard to check by eye that the three calls really match, and easy to change one and forget the others.

The cause is plain repetition of a call that has many positional parameters. Nothing in these branches needs a non-default colour, style or flag. They all want "this string as ordinary text". So I will give the class a small private static helper that takes the string and the composer and makes that one MaterialText.render call with the shared tail. The three branches then pass only their own text and c. The helper is private and static, so nothing outside the class can come to depend on it, and the public kind and arg fields and the constructor stay as they are.

I also looked at the other repetition in the file. Every branch opens with the same skip test on dirty and getSkipping. Hoisting that test above the switch would mean re-indenting the whole of cases 1 and 3, which is a large change for little gain, and it would mix a structural move with this cleanup. Case 0 and case 4 both call material.Buttons.textButton with the same tail. However, the two content blocks come from SharedComposables and may not share a declared type. A helper there would have to guess a parameter type, so I leave it alone. The text calls are the clear case: identical tails with a String in front.

The strings themselves must stay exactly as built today. In case 1, busy.page 3 and total 10 still give "Reading page 3 of 10". A fresh BusyState with total 0 still gives "Opening the file". The comment above that call describes the text, not the call, so it stays true. In case 2 the message field of the FailedState goes through unchanged. In the default branch, Strings.concat still puts the title in quotes and appends the fixed warning sentence. Only the argument list after the string moves into the helper.

Composition behaviour must not shift either. Compose-style calls are positional, and the slot table tracks groups opened by the callee, not by the Java method that calls it. A plain static helper that calls render once opens no groups of its own, so the group structure around it is unchanged. In case 1 the render call still sits between the Updater calls that set up the column node and the spacer. The determinate and indeterminate progress groups after it keep their keys. The helper passes the same 0, 0 and 131070 as before, so the changed and default masks the callee sees are identical for every branch.

There are no new edge cases from the inputs, because the helper adds no logic. A wrong pairing of kind and arg still fails in the same place with the same ClassCastException. The casts to BusyState, FailedState and BookSummary stay in the branches and happen before the helper is reached. A null message or title behaves as it does now, since the string is built or read in the same expression as today.

No other part of the file needs to change. The class comment at the top describes what each body shows and still holds. Callers construct ReaderComposableLambda with kinds 0, 1, 2, 4 and 5 and wrap it with their own group keys; none of that is touched. A test should compose kinds 1, 2 and the default kind and assert the exact rendered text. Useful cases are a BusyState with total 10 and page 3, a BusyState with total 0, a FailedState with a sample message, and a BookSummary with a sample title. The expected strings must match those produced before the helper existed.

The outcome is one place that decides how plain reader text is drawn. If a later change wants, say, a different text style for these bodies, it changes the helper once and all three branches follow, with no chance of drift.

@@ -98,8 +98,7 @@
 					int total = busy.total;
 					// For page 3 of a total of 10 this reads "Reading page 3 of 10"; with a total
 					// of 0, as after a fresh BusyState, it reads "Opening the file".
-					MaterialText.render(total > 0 ? "Reading page " + busy.page + " of " + total : "Opening the file", null, 0L, 0L, null,
-							null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+					renderText(total > 0 ? "Reading page " + busy.page + " of " + total : "Opening the file", c);
 					layout.Spacers.spacer(c, androidx.compose.foundation.layout.c_2.b(modifier, 14));
 					// A known page total gives a determinate bar driven by ImportProgressFraction;
 					// otherwise an indeterminate bar is shown. The two branches use different
@@ -134,8 +133,7 @@
 				if ((dirty & 3) == 2 && c.getSkipping()) {
 					c.skipToGroupEnd();
 				} else {
-					MaterialText.render(((FailedState) arg).message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
-							131070);
+					renderText(((FailedState) arg).message, c);
 				}
 				break;
 				}
@@ -224,13 +222,20 @@
 					BookSummary book = (BookSummary) arg;
 					// Puts the book title in quotes at the start of a fixed warning about removing
 					// the book.
-					MaterialText.render(Strings.concat("\"", book.title,
-							"\" and your place in it will be removed from Halo Reader. The original PDF is not touched."),
-							null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+					renderText(Strings.concat("\"", book.title,
+							"\" and your place in it will be removed from Halo Reader. The original PDF is not touched."), c);
 				}
 				break;
 				}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Renders text as plain material text with every style argument left at its default. All
+	 * text in the reader bodies goes through here, so they share one look.
+	 */
+	private static void renderText(String text, runtime.Composer c) {
+		MaterialText.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+	}
 }
